The banner bridge forwards every lifecycle call straight to the view, whatever state the banner is in. An update that arrives while the host has paused the banner refreshes it anyway, so a new ad can load while nobody can see it. Several updates during one pause each cause their own refresh. Calling init a second time leaves the previous banner alive. After destroy, the object still hands out and drives the destroyed view. The banner should respect its lifecycle: while paused, updates should wait for resume, and only one refresh should run then. A second init should replace the old banner cleanly. After destroy, getView should return null and later calls should do nothing.

Today `BannerAd` is a thin pass-through. `init` builds a `BannerAdView` from the config Map and stores it in `bannerView`. After that, `pause`, `resume`, `update` and `destroy` each check that field for null and call `stopCountdown`, `resumeCountdown`, `refresh` or `destroy` on the view. The class keeps no state besides the view. It cannot tell whether the banner is paused or already destroyed, and it does not know whether an older view exists when `init` runs again.

That missing state shows up in three places. The first is `update()`, which calls `bannerView.refresh()` even between `pause()` and `resume()`. A paused banner is one the host has said is not in front of the user, so refreshing it probably loads a creative nobody sees. It may also interfere with the countdown that `pause()` just stopped. The second is `destroy()`, which calls `bannerView.destroy()` but keeps the reference. `getView()` keeps returning the dead view, and a later `resume()` or `update()` still calls into it. The third is a second `init()`, which simply overwrites `bannerView`. The earlier view is never destroyed, so it probably keeps its countdown and its hold on the activity.

To fix this, the class needs two small pieces of state next to the view. One is `paused`, which `pause()` sets and `resume()` clears. The other is `refreshPending`, which records that an update came in while paused. `update()` becomes: do nothing without a view; if paused, set the pending flag and stop there; otherwise refresh as today. `resume()` clears `paused`. If a refresh is pending, it clears the flag and calls `refresh()` before `resumeCountdown()`. Then the freshly loaded ad is what the countdown runs against, which is probably the right order for a refresh-driven view.

I considered making `pause()` and `resume()` fully idempotent, so they forward only on a real transition. I decided against it. The host may call `resume()` right after `init()`, as part of its normal activity lifecycle, and I am not certain a fresh view starts counting down on its own. Skipping that first `resumeCountdown()` could leave a banner that never rotates. So both methods still forward to the view exactly as they do now, and only set or clear the flag alongside. The only behaviour that changes on that path is the deferred refresh.

For teardown I want one routine used by both `destroy()` and `init()`. It takes the current view into a local and clears `bannerView`, `paused` and `refreshPending`. Then it calls `destroy()` on the old view if there was one. Clearing the fields first means that if the view's own `destroy` throws, the bridge still regards the banner as gone rather than half-alive. `destroy()` just calls this routine. After it, `getView()` returns null and every other call takes its existing null branch, so `resume()` and `update()` become no-ops.

In `init()` I call the same routine as the first statement inside the `try`. If destroying the old view throws, the existing catch logs the message. The callback is still null at that point, so it only reaches the log, and no new view is built. That matches what already happens for any failure inside `init` that comes before the listener is wrapped. If the new banner fails to build, the old one is gone too and `bannerView` stays null. I consider that correct: the host asked for a new banner and should not silently keep the old one. The header comment's claim that "the view stays null, so every later call does nothing" stays true.

Edge cases: several `update()` calls during one pause collapse into a single boolean, so they produce one refresh on resume. `update()` before `init()` still does nothing, and it does not leave a pending flag behind, because the null check comes first. A `destroy()` during a pause discards the pending refresh along with the view, and a later `init()` starts unpaused. The host still owns removing the old view from its layout. A second `init()` only makes sure that view is destroyed.

Example one: the host calls `pause()`, then `update()` twice, then `resume()`. With the current lines, the view receives `stopCountdown`, `refresh`, `refresh`, `resumeCountdown`, so two loads happen while paused. With the new lines, it receives `stopCountdown` during the pause and nothing for the two updates. On resume it receives `refresh` followed by `resumeCountdown`. Example two: the host calls `destroy()` and then `getView()`. Today it gets back the destroyed `BannerAdView`. Afterwards it gets null, and a following `update()` no longer touches the view.

A test should cover several cases. Updates while paused must not reach `refresh` until `resume`, and must arrive exactly once after it. An update outside a pause must refresh immediately, as now. Pause and resume must still forward `stopCountdown` and `resumeCountdown` every time. `getView()` must be null after `destroy()`. A second `init()` must call `destroy` on the first view. A failing `init()` must leave `getView()` null and the class inert.

The comments need matching updates. The file header should say that a second `init` replaces the earlier banner, that updates during a pause wait for resume, and that `destroy` releases the view. The class Javadoc's "no-op until init()" becomes "until init() and again after destroy()". The comment in `pause()` gains a note that the paused state now also governs `update()`. `BannerBridge` constructs `BannerAd` through the `BannerController` interface, and no public signature changes, so it compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner from the host's config Map, then forwards pause, resume, update and destroy to
  * the BannerAdView it made. init reads the placement and the optional listener Map, wraps the
- * listener in an AdEventAdapter and requests a banner slot for this activity. If anything throws,
- * the error goes to that callback when one exists and to the log, and the view stays null, so
- * every later call does nothing.
+ * listener in an AdEventAdapter and requests a banner slot for this activity; calling init again
+ * destroys the banner it made before. If anything throws, the error goes to that callback when one
+ * exists and to the log, and the view stays null, so every later call does nothing. An update that
+ * arrives while the host has paused the banner is held back and carried out once on the next
+ * resume. destroy releases the view, so getView returns null afterwards.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -21,12 +23,18 @@
 import java.util.Map;
 
 /**
- * Bridge entry point for the banner. Every call is a no-op until init() has built the view; the
- * host adds getView() to its layout.
+ * Bridge entry point for the banner. Every call is a no-op until init() has built the view and
+ * again after destroy(); the host adds getView() to its layout.
  */
 public class BannerAd implements BannerController {
 
     private BannerAdView bannerView;
+
+    // Set by pause() and cleared by resume(); while set, update() only records a pending refresh.
+    private boolean paused;
+
+    // An update() that arrived while paused, replayed once when the host resumes.
+    private boolean refreshPending;
 
     @Override
     public void init(Activity activity, Map config) {
@@ -34,6 +42,9 @@
         // has been wrapped.
         ActionCallback callback = null;
         try {
+            // A second init replaces the banner; the previous view is destroyed rather than left
+            // running behind the new one.
+            releaseView();
             String placementId = (String) config.get("banner_adId");
             Map callbackInfo = (Map) config.get("banner_sdkListener");
             // Without a listener Map the banner runs with no callback, and errors are only logged.
@@ -57,15 +68,26 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseView();
+    }
+
+    private void releaseView() {
+        BannerAdView view = bannerView;
+        // Clear the state first so the banner counts as gone even if the view's own destroy throws.
+        bannerView = null;
+        paused = false;
+        refreshPending = false;
+        if (view != null) {
+            view.destroy();
         }
     }
 
     @Override
     public void pause() {
         if (bannerView != null) {
-            // Pause and resume map to stopping and resuming the view's countdown.
+            // Pause and resume map to stopping and resuming the view's countdown; the paused state
+            // also decides whether update() refreshes now or waits for resume().
+            paused = true;
             bannerView.stopCountdown();
         }
     }
@@ -73,15 +95,27 @@
     @Override
     public void resume() {
         if (bannerView != null) {
+            paused = false;
+            // A refresh requested while paused is carried out now that the banner is visible again.
+            if (refreshPending) {
+                refreshPending = false;
+                bannerView.refresh();
+            }
             bannerView.resumeCountdown();
         }
     }
 
     @Override
     public void update() {
-        if (bannerView != null) {
-            bannerView.refresh();
+        if (bannerView == null) {
+            return;
         }
+        if (paused) {
+            // Several updates during one pause collapse into a single refresh on resume.
+            refreshPending = true;
+            return;
+        }
+        bannerView.refresh();
     }
 
     @Override
